A zoom that is still animating, from a double tap or from the spring back to the minimum scale, cannot be stopped. Touching the picture does not halt it, a pinch has to fight it, and a refit that should drop the user's zoom ends up zoomed again. A fling can also run alongside it.

Let only one movement of the picture run at a time. A new touch, a pinch or a refit should end whatever is running and leave the picture where it stands. A picture released below the minimum scale must still return to it, even when flicked.

There are two things that move the picture without a finger: the fling and the animated zoom. Only the fling is tracked. mCurrentFlingRunnable holds it, and cancelFling stops its scroller and clears the field. An AnimatedZoomRunnable is posted and forgotten, both in setScale and in the release branch of onTouch. Once it is posted nothing holds a reference to it, so nothing can stop it before its duration has passed.

The damage follows from how a zoom frame works. It computes the scale it wants from elapsed time, divides by getScale(), and multiplies the supp matrix by that ratio. So it does not merely add a bit of zoom. It forces the picture to the scale on its own timetable, whatever anyone else did since the last frame.

Take a zoom from 1 to 1.75 that is halfway, at 1.375, when update() runs. Today update cancels a fling, refits the base matrix and resets the supp matrix, so the scale is 1. The next frame sees a current scale of 1 and a wanted scale a little above 1.375, multiplies by that, and goes on to 1.75. The refitted picture ends up zoomed around a focal point chosen for the old one. With the new code update clears the running animation, the pending frame finds it is no longer current, and the scale stays at 1.

A pinch suffers the same way. Suppose the fingers have brought the scale down to 1.2 while the same zoom is 150 ms into its 200. The interpolated progress there is about 0.85, so the frame wants about 1.64 and pulls the picture back up to it. The user sees the picture jump against the fingers. After the change a touch or the start of a pinch ends the zoom, so 1.2 stays 1.2 until the fingers move again.

The smallest remedy would be a second field for the zoom and a second cancel method beside cancelFling. I don't want that, because every place that starts or stops movement would then have to remember both, and a fling and a zoom could still overlap wherever one call was forgotten. The fling works from offsets measured at its start, and these lose their meaning once the scale changes underneath it. One slot for whichever animation is running expresses the real rule directly.

So I give both runnables a common base class, MatrixAnimation, whose run method owns the frame loop. Each subclass only supplies advance, which applies one step and says whether another frame is needed. The check that matters sits in one place: if mCurrentAnimation is not this object, the frame returns without touching the matrix. Starting an animation replaces the field, cancelling sets it to null, and both stop the previous one.

I prefer the identity check to a cancelled flag on each runnable. A frame already queued on the view will still arrive after a cancel, so some check in run is needed anyway, and comparing with the field cannot go out of step with it. The fling also no longer needs forceFinished: a scroller that nobody reads has no effect. Everything here probably runs on the main thread, as view callbacks do, so there is no race between the comparison and the step.

The order inside onTouch matters for double taps. The running animation is cancelled in the ACTION_DOWN branch, before the event goes on to the gesture detector. The platform reports a double tap on the second down, so its zoom starts after that cancel and survives it. The finger is still down at that moment, though, and a pinch or a double-tap drag can begin within the same touch without another ACTION_DOWN. That is why the scale listener gets an onScaleBegin that cancels too. It returns true, as the platform's simple listener does by default, so pinches are accepted as before.

The single slot brings one trap. On ACTION_UP the spring back is started first, and the gesture detector can then report a fling for that same event. Today both run. If the later one simply won, a picture pinched to 0.8 with a minimum of 1 and released with some speed would have its spring back replaced by the fling, and would stay at 0.8. onFling therefore has to decline when the picture is below the minimum scale, which leaves the spring back in charge.

That guard makes a harmless float detail matter. A zoom ends by multiplying by a ratio, so a target of 1 may come out as something like 0.99999994. Under the present strict comparison that only costs a needless little zoom on release. With the guard written the same way, such a picture could refuse flings again and again, which would hurt one that is larger than its view at the minimum scale. I therefore put the test in isBelowMinScale with a tolerance of 0.001 and use it for both the release and the fling. At 0.8 it is true and at 0.99999994 it is false. A shortfall smaller than the tolerance is no longer corrected, which nobody can see.

Interrupting the spring back itself needs no extra code. If a touch lands while the picture is at 0.9 on its way up to 1, the animation stops there, and the next release finds 0.9 below the minimum and starts a fresh one. A double-tap zoom that is interrupted stays at its intermediate scale, just as a stopped fling stays where it was caught. That is a visible change, and it is what taking hold of the picture ought to mean.

The motion itself should stay the same. The zoom keeps its start time, interpolator and clamp to 1, and asks for another frame as long as the interpolated value is below 1. The fling's separate isFinished check goes, because computeScrollOffset returns false on a finished scroller, including one that was never started. The zoom's first frame now goes through Compat.postOnAnimation like all the later ones instead of a plain post. This probably shifts it by no more than a frame.

No public method changes its signature. PhotoView calls update() and the setters on the attacher, and the gallery and the image pager pass tap listeners; all of that compiles and behaves as it does now, except that update() really does end with the zoom dropped. The names I replace are private to this class. The comment on the old field speaks only of flings and has to describe the shared rule instead.

A test should pin down the interruptions. Start a double-tap zoom, call update midway, let the frames run out and expect getScale() to be the fitted scale. Start one, send a new down event and expect the scale to stop changing. Release at 0.8 with enough speed for a fling and expect to arrive at about 1, compared with a tolerance. Last, fling a picture that is larger than the view right after a spring back and expect it to move, which guards the tolerance.

@@ -73,9 +73,15 @@
     private OnViewDoubleTapListener mViewDoubleTapListener;
 
     /**
-     * At most one fling runs; a new fling, a new touch or update cancels the old one first.
-     */
-    private FlingRunnable mCurrentFlingRunnable;
+     * The fling or zoom that is moving the picture, or null. At most one runs; a new one, a new
+     * touch, a pinch or update ends it, and its pending frame then does nothing.
+     */
+    private MatrixAnimation mCurrentAnimation;
+    /**
+     * How far under the minimum scale still counts as being at it, since a zoom built from float
+     * factors may end a hair below its target.
+     */
+    private static final float SCALE_TOLERANCE = 0.001f;
     private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
 
     /**
@@ -99,6 +105,14 @@
         Context context = imageView.getContext();
 
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A double tap starts its zoom while the finger is still down, so a pinch in the
+                // same touch has to end it here.
+                cancelAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
@@ -156,13 +170,17 @@
                 if (mScaleDetector.isInProgress()) {
                     return false;
                 }
-                cancelFling();
-                mCurrentFlingRunnable = new FlingRunnable(mImageView.getContext());
+                // The release has already started the spring back to the minimum scale; a fling
+                // would replace it and leave the picture too small.
+                if (isBelowMinScale()) {
+                    return false;
+                }
+                FlingRunnable flingRunnable = new FlingRunnable(mImageView.getContext());
                 // Velocities are negated because FlingRunnable works in scroll offsets, which grow
                 // as the picture moves left or up.
-                mCurrentFlingRunnable.fling(getImageViewWidth(), getImageViewHeight(),
+                flingRunnable.fling(getImageViewWidth(), getImageViewHeight(),
                         (int) -velocityX, (int) -velocityY);
-                Compat.postOnAnimation(mImageView, mCurrentFlingRunnable);
+                startAnimation(flingRunnable);
                 return true;
             }
 
@@ -263,8 +281,9 @@
      * changes.
      */
     public void update() {
-        // A running fling would keep posting translations meant for the old matrix.
-        cancelFling();
+        // A running fling or zoom was meant for the old matrix and would move or zoom the refitted
+        // picture.
+        cancelAnimation();
         updateBaseMatrix(mImageView.getDrawable());
         mSuppMatrix.reset();
         // A minimum scale above 1 starts the picture at that scale.
@@ -282,7 +301,7 @@
             return;
         }
         // The animation starts from the scale at the time of the call, not at the first frame.
-        mImageView.post(new AnimatedZoomRunnable(getScale(), scale, focalX, focalY));
+        startAnimation(new AnimatedZoomRunnable(getScale(), scale, focalX, focalY));
     }
 
     @Override
@@ -299,17 +318,20 @@
                     // Stops a parent such as a pager from stealing the gesture on its first moves.
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
-                cancelFling();
+                // Done before the detectors see the event, so the zoom of a double tap, which
+                // starts on its second down, is not ended by that same down.
+                cancelAnimation();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Below the minimum scale the picture springs back to it.
-                if (getScale() < mMinScale) {
+                if (isBelowMinScale()) {
                     RectF rect = getDisplayRect();
                     if (rect != null) {
                         // The display rect's centre is read here, before any later call overwrites
                         // the shared rect.
-                        v.post(new AnimatedZoomRunnable(getScale(), mMinScale, rect.centerX(), rect.centerY()));
+                        startAnimation(new AnimatedZoomRunnable(getScale(), mMinScale,
+                                rect.centerX(), rect.centerY()));
                     }
                 }
                 break;
@@ -325,11 +347,23 @@
         return handled;
     }
 
-    private void cancelFling() {
-        if (mCurrentFlingRunnable != null) {
-            mCurrentFlingRunnable.cancelFling();
-            mCurrentFlingRunnable = null;
-        }
+    /**
+     * Runs the animation from the next frame on, in place of any other still running.
+     */
+    private void startAnimation(MatrixAnimation animation) {
+        mCurrentAnimation = animation;
+        Compat.postOnAnimation(mImageView, animation);
+    }
+
+    /**
+     * Ends the running fling or zoom and leaves the picture where its last frame put it.
+     */
+    private void cancelAnimation() {
+        mCurrentAnimation = null;
+    }
+
+    private boolean isBelowMinScale() {
+        return getScale() < mMinScale - SCALE_TOLERANCE;
     }
 
     private int getImageViewWidth() {
@@ -500,9 +534,34 @@
     }
 
     /**
+     * A movement of the picture that takes one step per frame, for as long as it is the current
+     * animation and has steps left.
+     */
+    private abstract class MatrixAnimation implements Runnable {
+
+        /**
+         * Applies the next step to the supp matrix and returns whether another frame is needed.
+         */
+        abstract boolean advance();
+
+        @Override
+        public final void run() {
+            // A frame posted before the animation was cancelled or replaced still arrives here.
+            if (mCurrentAnimation != this) {
+                return;
+            }
+            if (advance()) {
+                Compat.postOnAnimation(mImageView, this);
+            } else {
+                mCurrentAnimation = null;
+            }
+        }
+    }
+
+    /**
      * Zooms from one scale to another around a focal point over ZOOM_DURATION ms.
      */
-    private class AnimatedZoomRunnable implements Runnable {
+    private class AnimatedZoomRunnable extends MatrixAnimation {
 
         private final float mFocalX, mFocalY;
         private final long mStartTime;
@@ -517,8 +576,8 @@
         }
 
         @Override
-        public void run() {
-            // Progress is clamped to 1 so the last frame lands exactly on the end scale.
+        boolean advance() {
+            // Progress is clamped to 1 so the last frame aims at the end scale itself.
             float t = Math.min(1f, (System.currentTimeMillis() - mStartTime) / (float) ZOOM_DURATION);
             t = mInterpolator.getInterpolation(t);
             float scale = mZoomStart + t * (mZoomEnd - mZoomStart);
@@ -527,27 +586,21 @@
             float deltaScale = scale / getScale();
             mSuppMatrix.postScale(deltaScale, deltaScale, mFocalX, mFocalY);
             checkAndDisplayMatrix();
-            // Reposts each frame until the full duration has passed.
-            if (t < 1f) {
-                Compat.postOnAnimation(mImageView, this);
-            }
-        }
-    }
-
-    /**
-     * Carries a fling on with an OverScroller until it stops or a new touch cancels it.
-     */
-    private class FlingRunnable implements Runnable {
+            // Asks for frames until the full duration has passed.
+            return t < 1f;
+        }
+    }
+
+    /**
+     * Carries a fling on with an OverScroller until it stops or is cancelled.
+     */
+    private class FlingRunnable extends MatrixAnimation {
 
         private final OverScroller mScroller;
         private int mCurrentX, mCurrentY;
 
         FlingRunnable(Context context) {
             mScroller = new OverScroller(context);
-        }
-
-        void cancelFling() {
-            mScroller.forceFinished(true);
         }
 
         void fling(int viewWidth, int viewHeight, int velocityX, int velocityY) {
@@ -583,22 +636,20 @@
         }
 
         @Override
-        public void run() {
-            if (mScroller.isFinished()) {
-                return;
-            }
-            // While the scroller still moves, each frame applies only the step since the last
-            // frame.
-            if (mScroller.computeScrollOffset()) {
-                int newX = mScroller.getCurrX();
-                int newY = mScroller.getCurrY();
-                // Old minus new because a growing offset means the picture moves left or up.
-                mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
-                checkAndDisplayMatrix();
-                mCurrentX = newX;
-                mCurrentY = newY;
-                Compat.postOnAnimation(mImageView, this);
-            }
+        boolean advance() {
+            // False once the scroller has stopped, and at once when no fling was started.
+            if (!mScroller.computeScrollOffset()) {
+                return false;
+            }
+            // Each frame applies only the step since the last frame.
+            int newX = mScroller.getCurrX();
+            int newY = mScroller.getCurrY();
+            // Old minus new because a growing offset means the picture moves left or up.
+            mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+            checkAndDisplayMatrix();
+            mCurrentX = newX;
+            mCurrentY = newY;
+            return true;
         }
     }
 
